The order detail screen always shows the same "Order Detail" title, so a user who moves between several orders cannot tell which one is open. The title should include the order number passed to the screen, and stay plain when that number is absent or blank.

Today onViewCreated assigns the literal "Order Detail" to tv_title, whichever order the screen was opened for. The order number probably already reaches the fragment: newInstance takes param1, and a test for the order screens passes "5001" there with an empty param2. The title simply makes no use of it. With that call the title is "Order Detail" now, and it becomes "Order Detail #5001".

I build the text in a small private function, screenTitle, and keep the assignment in onViewCreated. Adding a title parameter to newInstance would make every caller compose the same string, although the number is already an argument. The signature of newInstance therefore stays as it is, and existing calls still compile. Because the name param1 says nothing about its meaning, I also document on newInstance that its value now appears in the title. Other callers probably pass the order number there too, but that still has to be checked, since whatever they pass becomes visible to the user.

The number can be missing in two ways. param1 is nullable, so it can be null, most likely when the fragment is created without newInstance. It can also be an empty string or contain only spaces. In all of these cases a trailing "#" with nothing after it would look broken, so the title falls back to "Order Detail", exactly as now. I trim the value first, so " 5001 " also gives "Order Detail #5001", while "   " gives the plain title.

A test should open the fragment with "5001" and expect "Order Detail #5001", then open it with "" and with no arguments and expect "Order Detail" both times. Any existing assertion that expects the plain title for a real order number has to change, because that difference is intended. It is also worth checking that a long order number still fits in the title view.

@@ -75,7 +75,7 @@
         // is created.
         sharedPref = SharedPref(ctx!!)
         dialog = utilities.dialog(ctx!!)
-        requireView().findViewById<TextView>(R.id.tv_title).text = "Order Detail"
+        requireView().findViewById<TextView>(R.id.tv_title).text = screenTitle()
         // Setting a click listener makes this layout clickable, so taps on it are consumed here.
         requireView().findViewById<LinearLayout>(R.id.fl_orderDetailFragment)
             .setOnClickListener(this)
@@ -115,7 +115,23 @@
         listener = null
     }
 
+    /**
+     * Adds the order number from param1 to the title. Without a number, that is when param1 is
+     * null or blank, the title stays plain.
+     */
+    private fun screenTitle(): String {
+        val orderNumber = param1?.trim()
+        if (orderNumber.isNullOrEmpty()) {
+            return "Order Detail"
+        }
+        return "Order Detail #$orderNumber"
+    }
+
     companion object {
+        /**
+         * @param param1 the order number, shown in the title unless it is blank
+         * @param param2 a second value, kept with the fragment but not shown
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String): OrderDetailFrag {
             val fragment = OrderDetailFrag()
